In EpgProgram the false starting state of the two flags is spelled out inconsistently: one has an initialiser, while the other is cleared in only one constructor. The selected field and some channel accessors are also wedged between the other fields and the constructors. Give the flags one consistent default and keep state, construction and accessors apart, so the class reads easily. Behaviour and public names must stay the same.

The two boolean flags reach the same starting value by different routes. hasProgram carries an explicit = false, while selected has no initialiser and is set to false at the end of the three-argument constructor. Java already gives a boolean instance field the value false before any constructor body runs, so both spellings repeat the language default. The assignment in the constructor is the more misleading one, because it suggests that selected needs clearing there, and the no-argument constructor, whose comment speaks only of times and strings, then looks as if it forgot something.

The layout adds to this. selected is declared after setChannel and getChannelId, so someone checking the state of the class can stop at hasProgram and miss it. setSelected sits between the two constructors, far from isSelected, and getChannelId is likewise far from setChannelId. I want the fields to end with the two flags, the constructors to follow directly, and the channel and selection accessors to sit together further down.

For the defaults I considered having the three-argument constructor call the no-argument one, or giving selected its own = false. The first adds a call that does no work, and the second keeps the repetition in a tidier form. Relying on the language default for both flags is the smallest form that treats them alike. The constructor comment has to follow: it says the constructor clears the selection, which stops being an accurate description once there is no assignment, so it should say that hasProgram and selected both stay false. I also leave channel and channelId independent. setChannel assigns only channel and setChannelId assigns only channelId, and deriving one from the other would be a different behaviour, not a simplification.

Take new EpgProgram(1000, 2000, "News"). Today selected is false by default and is then assigned false again, and hasProgram is initialised to false; the object ends with start 1000, end 2000, title "News" and both flags false. Under the new form the three assignments of start, end and title run and the flags simply keep their default, so the result is identical. If setSelected(true) is then called, isSelected returns true in both forms, since neither method body differs. An object from the no-argument constructor also begins with both flags false either way.

Every field and method keeps its name, type and public visibility, so callers have nothing to adapt. EpgChannel accepts a list of these programs and ChannelEpgDataProvider holds a grid of them, and neither depends on where a member is declared. selected still comes after hasProgram, so the relative order of the fields is unchanged too. A small test is enough here: both constructors should yield isSelected() and hasProgram as false, setSelected(true) should be reflected by isSelected(), and setChannelId("7") should leave channel null.

@@ -20,31 +20,17 @@
      */
     public EpgChannel channel;
 
-    public boolean hasProgram = false;
-
-    public void setChannel(EpgChannel channel_model) {
-        channel = channel_model;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
+    public boolean hasProgram;
     public boolean selected;
 
-
     /**
-     * Sets the time range and title and clears the selection; id, subtitle, channel fields stay
-     * null and hasProgram stays false.
+     * Sets the time range and title; id, subtitle, channel fields stay null, and hasProgram and
+     * selected stay false.
      */
     public EpgProgram(long start, long end, String title) {
         this.start = start;
         this.end = end;
         this.title = title;
-        selected = false;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
     }
 
     /**
@@ -89,12 +75,24 @@
         return channel;
     }
 
+    public void setChannel(EpgChannel channel_model) {
+        channel = channel_model;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channel_id) {
         this.channelId = channel_id;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
